A style can only take an image from a whole Android bitmap. An app that ships its map icons on one sheet has to cut a separate bitmap per icon before registering each one. Hardware bitmaps fail outright, because their pixels cannot be read directly, and image decoders often return exactly that kind.

Let callers register several named images from rectangular areas of one bitmap in a single call. If any area is empty or falls outside the bitmap, reject the call and add nothing. Hardware bitmaps should work there and in the existing single-image call, which otherwise behaves as before.

The path from a bitmap to a native image is short today. addImage calls applyImageArgb inside withPointer. That function allocates an IntArray of bitmap.width * bitmap.height, fills it with getPixels, and hands the array, the size, the density and the identifier to nativeAddImageARGB. Everything I need to improve sits between the bitmap and that native call.

The first limit is in the getPixels arguments. The x and y origin are both fixed at 0, and the copied width and height are always those of the bitmap. One call can therefore only ever produce one image that covers the whole bitmap. Nothing on the native side requires this, since nativeAddImageARGB only receives an array, a width and a height.

Take a 128x32 sheet with an icon named flag in its last 32 columns. Passing the sheet to addImage today gives a single image with 4096 pixels and a width of 128. To get only the flag, the caller has to create a 32x32 bitmap first and pass that. With a sheet of many icons, that means one throwaway bitmap and one separate call per icon.

The second limit is the bitmap's configuration. Bitmap.getPixels throws IllegalStateException for Config.HARDWARE, because the pixels live in graphics memory. For a 64x32 hardware bitmap, the present code allocates 2048 Int values and then throws before it reaches the native call. ImageDecoder returns hardware bitmaps by default in many cases, so a caller can run into this without ever choosing that configuration.

I want to solve both limits in the same place, because a sheet is read through the same getPixels call as a single icon. If the area reader did not handle hardware bitmaps, the new call would fail on the very sheets that a modern decoder produces. So I split the work into two private steps: one provides a bitmap whose pixels can be read, and the other copies one rectangle of it and sends it. applyImageArgb then becomes the case where the rectangle covers the whole bitmap.

For callers, I add addImages beside addImage. It takes a Map from image name to Rect, then the density and the bitmap, in the same order as the existing method. A map fits because the name identifies an image within a style, so one call cannot contain the same name twice. Rect is already the platform's type for a pixel area, so a new type of our own would add nothing.

The flag from the earlier example has the area Rect(96, 0, 128, 32). The new code reads from x 96 and y 0 with a width and height of 32, so the array has 1024 entries and the second row starts at index 32. The stride must be the width of the area and not that of the sheet. With a stride of 128, the rows would be spread out, and the array would be too small to hold them.

An alternative is to call Bitmap.createBitmap for each area and reuse applyImageArgb as it stands. That only moves the throwaway bitmaps from the caller into this class, and every pixel is still copied twice. Another option is one large array shared by all areas. I reject that because the native side may look at the array length as well as the width and height, and a leftover tail from a larger icon would then be wrong. An array of the exact size keeps the contract that the native function gets today.

Bad areas need a deliberate rule. getPixels does reject a rectangle that reaches past the bitmap, but only when that particular area is read, by which time earlier areas would already be in the style. An empty area is worse: with a width of 0, getPixels has nothing to copy, and an image without pixels would go to native code. I therefore check every area before the first one is sent, and throw IllegalArgumentException if one is empty or outside.

The bounds need care because the right and bottom of a Rect are exclusive. On the 128x32 sheet, an area with right equal to 128 is valid and must pass, so the comparison is less than or equal to the bitmap's size. Rect(100, 0, 132, 32) has right 132 and is rejected, with a message that contains the area, the image name and 128x32. If flag has that area and a valid pin comes before it in the map, pin is not added either.

For hardware bitmaps, I copy the bitmap to ARGB_8888 and read from the copy. The constant Config.HARDWARE only exists from Android O, so the check on Build.VERSION.SDK_INT has to come first and short-circuit the comparison on older devices. A software bitmap is still read directly and costs no extra memory. The copy needs four bytes per pixel for a short time, so I recycle it in a finally block, even when reading or sending throws. The caller's own bitmap is never recycled.

A sheet is copied once per call and not once per icon, which is the reason for looping inside the step that provides the readable bitmap. The copy can also fail and give null. I turn that into an IllegalStateException with a clear message, because a null failure further down would say less. An empty map adds no images and raises no error, although a hardware sheet is still copied in that case.

Existing callers keep working. The signature of addImage stays the same, and Style passes it the key, the pixel ratio and the bitmap by position. For a software bitmap, the whole-bitmap rectangle gives the same offset, stride, origin and size as before, so the native call receives the same values. The only difference is that a hardware bitmap now registers where it used to throw. What happens when a name is already present in the style is left to the native side, as it is now. The comments on the class, on applyImageArgb and on nativeAddImageARGB should describe the wider behaviour and the packing of the array.

Tests should pin down the pixel mapping first: a sheet with a different colour in each cell, with each area read back at its own size and in row order. They should cover an area that touches the right and bottom edges, one that is a pixel too wide, one with a negative left, and an empty one. For each rejected area, the test should also assert that no image from that call was added. A further case should pass the same picture as a hardware and as a software bitmap and compare the pixels. These tests probably have to run on a device, since both the bitmap and the image registration depend on native code.

@@ -3,12 +3,15 @@
  * pointer, and releases it through a style-specific JNI call. The companion declares JNI functions
  * for data sources, layers, images, SVG images, models, sprites, and the current-location image,
  * colors and model, all keyed by the style pointer. addImage turns an Android bitmap into an
- * image: it copies the pixels into an Int array before passing them to native code. One
+ * image, and addImages cuts several named images out of one bitmap. Both copy the pixels into an
+ * Int array before passing them to native code, and both accept hardware bitmaps. One
  * StyleBridgeLock lives on the companion and is shared by every instance.
  */
 package com.vk.maps.bridge
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.os.Build
 import com.vk.maps.data.CurrentLocationModel
 import style.StyleBridgeLock
 
@@ -39,6 +42,10 @@
         @JvmStatic
         private external fun nativeAddDataSource(styleId: Long, dataSourceId: Long): Unit
 
+        /**
+         * Always called with exactly width * height packed ARGB pixels, where row y starts at
+         * index y * width.
+         */
         @JvmStatic
         private external fun nativeAddImageARGB(styleId: Long, pixels: IntArray, width: Int, height: Int, scale: Float, name: String): Unit
 
@@ -149,7 +156,8 @@
 
         /**
          * Parameters come bitmap first, but the native call wants the style pointer first. The
-         * density becomes the image scale, and the identifier becomes the image name.
+         * density becomes the image scale, and the identifier becomes the image name. The whole
+         * bitmap is sent as one image.
          */
         fun applyImageArgb(
             bitmap: Bitmap,
@@ -157,21 +165,74 @@
             identifier: String,
             ptr: Long
         ) {
-            // Allocates one Int per pixel; for example, a 64×32 bitmap needs 2048 entries.
-            val pixels = IntArray(bitmap.width * bitmap.height)
-            // Offset 0 and a stride equal to the width pack the rows back to back from the
-            // top-left corner, so row y starts at index y*width. The native call gets the packed
-            // ARGB Int values together with the width and height it needs to read them.
-            bitmap.getPixels(
-                pixels,
-                0,
-                bitmap.width,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height
-            )
-            nativeAddImageARGB(ptr, pixels, bitmap.width, bitmap.height, density, identifier)
+            withReadableBitmap(bitmap) { readable ->
+                val whole = Rect(0, 0, readable.width, readable.height)
+                sendRegionArgb(readable, whole, density, identifier, ptr)
+            }
+        }
+
+        /**
+         * Sends each region of the bitmap as an image of its own, named by its key. All regions
+         * are checked before the first one is sent, so a bad region adds no image at all.
+         */
+        private fun applyImageRegionsArgb(
+            bitmap: Bitmap,
+            density: Float,
+            regions: Map<String, Rect>,
+            ptr: Long
+        ) {
+            for ((name, region) in regions) {
+                // Rect's right and bottom are exclusive, so they may equal the bitmap's size.
+                val fits = !region.isEmpty && region.left >= 0 && region.top >= 0 &&
+                    region.right <= bitmap.width && region.bottom <= bitmap.height
+                require(fits) {
+                    "Region $region of image $name does not fit a ${bitmap.width}x${bitmap.height} bitmap"
+                }
+            }
+            withReadableBitmap(bitmap) { readable ->
+                for ((name, region) in regions) {
+                    sendRegionArgb(readable, region, density, name, ptr)
+                }
+            }
+        }
+
+        /**
+         * getPixels throws for hardware bitmaps, so the block gets a temporary software copy of
+         * them. Any other bitmap is passed to the block as it is.
+         */
+        private inline fun withReadableBitmap(bitmap: Bitmap, block: (Bitmap) -> Unit) {
+            // Config.HARDWARE exists only from Android O, so the version has to be checked first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            if (!isHardware) {
+                block(bitmap)
+                return
+            }
+            val copy = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "Cannot copy the pixels of a hardware bitmap"
+            }
+            try {
+                block(copy)
+            } finally {
+                copy.recycle()
+            }
+        }
+
+        private fun sendRegionArgb(
+            bitmap: Bitmap,
+            region: Rect,
+            density: Float,
+            identifier: String,
+            ptr: Long
+        ) {
+            val width = region.width()
+            val height = region.height()
+            // Allocates one Int per pixel; for example, a 64×32 region needs 2048 entries.
+            val pixels = IntArray(width * height)
+            // Offset 0 and a stride equal to the region's width pack its rows back to back, so
+            // row y of the region starts at index y*width, wherever the region lies.
+            bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height)
+            nativeAddImageARGB(ptr, pixels, width, height, density, identifier)
         }
     }
 
@@ -183,4 +244,15 @@
         density: Float,
         bitmap: Bitmap
     ) = withPointer { p -> applyImageArgb(bitmap, density, key, p) }
+
+    /**
+     * Adds one image per entry, cut out of the shared bitmap. Each key becomes an image name, and
+     * its Rect gives the area in bitmap pixels. Throws IllegalArgumentException and adds nothing
+     * if any area is empty or reaches outside the bitmap.
+     */
+    fun addImages(
+        regions: Map<String, Rect>,
+        density: Float,
+        bitmap: Bitmap
+    ) = withPointer { p -> applyImageRegionsArgb(bitmap, density, regions, p) }
 }
